The parameter-setting button on the function query form is dead: nothing listens to it. A host form outside the class hierarchy can neither respond to a press nor read or fill the two text fields, because the components are only reachable through protected getters. Hosts should be able to register and unregister for presses, learn from the notification which form was pressed, and get and set the function parameters and the return value as plain text. Without a registered host, a press should still do nothing. The standalone preview should demonstrate this by prompting for the function parameters.

The form draws a button labelled 参数设置 and two text fields, and that is as far as it goes. The header comment says outright that no listener is attached to the button, and the line that places the button only hands it to the grid. A user who presses it sees it go down and come up again, and nothing else happens.

The reason a host cannot fix this from outside is access. The same header comment notes that the getters are protected, and getTxtReturnParameter and its siblings return the raw Swing components. A dialog or window that merely contains the panel, without extending it and from another package, has no direct way to attach a listener or read what was typed. Subclassing only to hear a button press is a heavy price for something a form should offer anyway.

The panel cannot sensibly decide for itself what parameter setting means. It has two pieces of free text and no knowledge of where functions or their parameters come from. Building an editor into it would guess at a format that nothing here defines. So I want the panel to report the press and exchange its two texts, and leave the decision to the host.

The cheapest way would be to make the button getter public and let hosts attach to the button directly. I decide against it for two reasons. It would expose the whole component, so hosts could relabel or disable it, and the event would name the button as its source. A host with two of these forms and one listener would then have to climb the component tree to find out which form was pressed. Widening a protected method would also break any subclass that overrides it as protected.

Instead the panel itself accepts ActionListener registrations. On a press it builds a new ActionEvent whose source is the panel and which keeps the button's command, time and modifiers. A listener can cast the source to FunctionQueryPanel and ask it for its texts at once. ActionListener is the standard type for this, so I see no need for a listener interface of my own.

For storage I use the listenerList that every JComponent already carries. It ignores a null registration, accepts the same listener twice and removes one registration at a time, which is the usual Swing behaviour. I walk the pairs from the end to the start, as Swing's own firing code does, so the listener added last is called first. The event is created once, and only if somebody is registered. I also stick to anonymous classes and casts, because main still calls frame.show() and the code looks written for an older language level.

Where the button is hooked up matters. If I attached the forwarding listener inside getBtnParameterSetting, a subclass that overrides that getter with its own button would silently lose the notification. Doing it in the grid code, on the very instance that is placed there, covers both cases. It also avoids a second call to the getter, which could matter if an override returned a new button each time. A subclass that replaces the whole strip would have to forward presses itself, so the firing method is protected and usable from there.

The texts get public getter and setter pairs named after the existing fields, function parameters and return parameter. They go through the protected component getters and do not touch the fields directly, so an overridden text field is read and written too. They neither trim nor validate, since the panel does not know the syntax. Passing null to a setter ends up as an empty field, because JTextField treats it that way, and the matching getter then returns an empty string.

Take a concrete case: the user types a,b into the function parameters field and presses the button. Under the present lines nothing follows, and a host outside the hierarchy has no accessor that would give it a,b. Under the new lines a registered listener receives an event whose source is the panel and whose command is 参数设置, since a button without an explicit command reports its text. Calling getFunctionParameters on that source returns a,b. If the listener then calls setReturnParameter with f(a,b), the return field shows f(a,b) and getReturnParameter gives the same string back.

The second case is a host that registers nothing. Today the press has no effect, and with the new lines the forwarding listener runs, finds no ActionListener in the list, creates no event and returns. The fields still start empty, because their construction is untouched. Existing screens that simply embed the panel should therefore behave as they do now. A subclass that already adds its own listener to the button keeps it, and it runs alongside the new one.

I considered letting Enter in the return field count as a press as well. A JTextField with an action listener consumes Enter, which would stop the key from reaching the default button of a surrounding dialog. That would alter existing forms for a convenience nobody needs in order to use the button, so Enter stays as it is.

The preview in main is the natural place to show the contract. It registers a listener that opens an input dialog holding the current function parameters and writes the answer back. Cancelling returns null from showInputDialog, and there I must not call the setter, or the cancel would wipe the field. With a,b in the field, confirming a,b,c changes it to a,b,c, while cancelling leaves a,b. The panel variable has to become final so the anonymous class can use it, and the comment above main should mention the prompt.

The header comment also has to change, because its last sentence about the missing listener becomes false. One thing remains to be checked elsewhere: a subclass in the program could already declare a method with one of the new names and a different return type or narrower access, which would no longer compile. That is probably not the case, as the names are specific to this form, but a full build settles it.

A test should construct the panel, register a listener, call doClick on the button from a test in the same package, and assert exactly one event with the panel as its source. It should assert that after removal a further click delivers nothing, and that a click with no listener at all is harmless. A round trip through both setter and getter pairs, including null giving an empty string, pins the text access. Finally, a small subclass that returns its own button should still deliver the event, since that is the reason for hooking up the button in the grid code.

@@ -3,17 +3,21 @@
  * edge of an inner BorderLayout panel that fills the center. Each getter creates its component on
  * the first call and returns the same instance afterwards, and getPanelParameterSetting calls the
  * other getters to fill a four-row GridBagLayout. Because the getters are protected, a subclass
- * override changes what is placed in the grid. No listener is attached to the button here.
+ * override changes what is placed in the grid. A press of the button is passed on to the listeners
+ * registered on this panel; the panel itself does nothing else with it.
  */
 package com.milatec.pf.reportcy.functionm.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,12 +49,23 @@
     
     /**
      * Shows the panel in a 600 by 400 frame; no close operation is set, so the JFrame default
-     * applies when the window is closed.
+     * applies when the window is closed. Pressing the button asks for the function parameters in
+     * an input dialog, as an example of what a host can do with the press.
      */
     public static void main(String[] args)
     {
     	JFrame frame = new JFrame();
-    	FunctionQueryPanel contentPane = new FunctionQueryPanel();
+    	final FunctionQueryPanel contentPane = new FunctionQueryPanel();
+    	contentPane.addParameterSettingListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			String parameters = JOptionPane.showInputDialog(contentPane,
+    					e.getActionCommand(), contentPane.getFunctionParameters());
+    			// Cancelling the dialog returns null and leaves the field as it was.
+    			if (parameters != null) contentPane.setFunctionParameters(parameters);
+    		}
+    	});
         frame.setContentPane(contentPane);
         frame.setSize(600, 400);
         frame.show();
@@ -108,7 +123,17 @@
 			gridBagConstraints.gridwidth = 2;
 			gridBagConstraints.gridy = 3;
 			gridBagConstraints.gridx = 8;
-			this.panelParameterSetting.add(getBtnParameterSetting(),         gridBagConstraints);
+			// Hooked up here and not in the getter, so that a button supplied by a subclass
+			// override reports its presses as well.
+			JButton button = getBtnParameterSetting();
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fireParameterSetting(e);
+				}
+			});
+			this.panelParameterSetting.add(button, gridBagConstraints);
 		}
 		return this.panelParameterSetting;
 	}
@@ -124,6 +149,24 @@
 		return this.txtReturnParameter;
 	}
 	/**
+	 * Returns the text of the return field exactly as entered
+	 * 
+	 * @return String
+	 */
+	public String getReturnParameter()
+	{
+		return getTxtReturnParameter().getText();
+	}
+	/**
+	 * Replaces the text of the return field
+	 * 
+	 * @param returnParameter the new text; null empties the field
+	 */
+	public void setReturnParameter(String returnParameter)
+	{
+		getTxtReturnParameter().setText(returnParameter);
+	}
+	/**
 	 * This method initializes btnParameterSetting
 	 * 
 	 * @return JButton
@@ -138,6 +181,48 @@
 		return this.btnParameterSetting;
 	}
 	/**
+	 * Registers a listener for presses of the parameter-setting button. The source of the event
+	 * is this panel, not the button.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addParameterSettingListener(ActionListener listener)
+	{
+		this.listenerList.add(ActionListener.class, listener);
+	}
+	/**
+	 * Removes a listener added with addParameterSettingListener
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeParameterSettingListener(ActionListener listener)
+	{
+		this.listenerList.remove(ActionListener.class, listener);
+	}
+	/**
+	 * Passes a button press on to the registered listeners, the last one added first
+	 * 
+	 * @param e the event of the button
+	 */
+	protected void fireParameterSetting(ActionEvent e)
+	{
+		// The list holds pairs of listener type and listener.
+		Object[] listeners = this.listenerList.getListenerList();
+		ActionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ActionListener.class)
+			{
+				if (event == null)
+				{
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+							e.getActionCommand(), e.getWhen(), e.getModifiers());
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+	/**
 	 * This method initializes labelReturnParameter
 	 * 
 	 * @return JLabel
@@ -162,6 +247,24 @@
 		return this.txtFunctionParameters;
 	}
 	/**
+	 * Returns the text of the function parameters field exactly as entered
+	 * 
+	 * @return String
+	 */
+	public String getFunctionParameters()
+	{
+		return getTxtFunctionParameters().getText();
+	}
+	/**
+	 * Replaces the text of the function parameters field
+	 * 
+	 * @param functionParameters the new text; null empties the field
+	 */
+	public void setFunctionParameters(String functionParameters)
+	{
+		getTxtFunctionParameters().setText(functionParameters);
+	}
+	/**
 	 * This method initializes labelFunctionParameters
 	 * 
 	 * @return JLabel
